Running a second search on the open results screen (a new search intent) does not start clean. A search without app data keeps the previous target instead of using the global default. The earlier result cursors stay open, and a stale visitor count header stays visible. Each new search should replace the previous one completely.

Right now `doSearchQuery` sets `target` only when the intent carries an APP_DATA bundle. On the first search the field starts at TARGET_GLOBAL, so that case works. `onNewIntent` calls the same method again, though. Take a visitor search (target 4) followed by a new ACTION_SEARCH for "Berg" with no APP_DATA: it runs another network visitor lookup with target 4. A fresh screen would run a global local search with target 0 for the same intent.

The cursor fields are simply reassigned for each local section. For example, a global search followed by another global search overwrites the old exhibitor, session, speaker, product and POI cursors without closing them, and `onDestroy` only closes whatever is stored last. The old adapter also stays attached to the list until the new one is set. The visitor branch sets its adapter only once rows arrive, from the task or a retained array, so a stale list would be drawn over cursors I am about to close.

I want each call to `doSearchQuery` to choose its target on its own terms, using the APP_DATA value when present and TARGET_GLOBAL when absent. It should also release the previous search. I will move the closing loop out of `onDestroy` into a helper that closes every cursor and nulls the fields, and call it from both places. `close` already receives null cursors on the visitor path, so it is probably null-safe. I could close cursors individually just before each reassignment, but that would miss sections the new target does not query, such as the apps cursor after a switch to a global search. Clearing all of them up front covers every target.

Detaching the adapter and hiding the header only happens when a previous search has set `mergeAdapter` or `networkAdapter`. That leaves the very first search, and whatever the layout starts with, unchanged. I also clear `networkAdapter` and `networkData` so that an old visitor array is not retained for a rotation after a new local search. One thing stays as it is: a restored non-configuration instance still takes priority in `getNetworkResults`. A test should run a visitor search, then send `onNewIntent` with a query and no APP_DATA, and check that the local sections appear. It should also check that a repeated global search leaves exactly one set of sections.

@@ -114,7 +114,17 @@
 		this.queryString = queryIntent.getStringExtra(SearchManager.QUERY);
 		
 		Bundle appData = queryIntent.getBundleExtra(SearchManager.APP_DATA);
-		if (appData != null) target = appData.getInt(SEARCH_TARGET_EXTRA);
+		// each search picks its own target, so a repeated search without app data goes global
+		target = (appData != null) ? appData.getInt(SEARCH_TARGET_EXTRA) : TARGET_GLOBAL;
+
+		// a repeated search replaces the previous results, so detach and release them first
+		if (mergeAdapter != null || networkAdapter != null){
+			getListView().setAdapter(null);
+			header.setVisibility(View.GONE);
+			networkAdapter = null;
+			networkData = null;
+		}
+		closeCursors();
 
 		if (queryString.length() < MINIMUM_QUERY_STRING_LENGTH && 
 				(target != TARGET_VISITORS && 
@@ -219,19 +229,26 @@
 	}
 
 	/**
-	 * The cursors back the adapters for the whole life of the screen, so they are closed only
-	 * here.
+	 * The cursors back the adapters until the screen is destroyed or a new search replaces them,
+	 * so they are closed only then.
 	 */
 	@Override
 	protected void onDestroy() {
-		// close the various cursors
+		closeCursors();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the various result cursors and clears the fields, so a new search starts from none.
+	 */
+	private void closeCursors() {
 		close(this.exhibitors);
 		close(this.sessions);
 		close(this.speakers);
 		close(this.products);
 		close(this.apps);
 		close(this.pois);
-		super.onDestroy();
+		exhibitors = sessions = speakers = products = apps = pois = null;
 	}
 
 	@Override
